When two threads dispatch actions to the same view model at once, both can reduce from the same state, and one result silently replaces the other. Every dispatched action must be reflected in the final state, even when another dispatch or a direct state replacement happens in between. It is acceptable for the reducer to be evaluated again for one action in that case, and this should be documented.

Screens also need to send several actions as one transition, so that observers never see a half-applied state. Subclasses need an equally safe way to derive a new state from the current one. Existing callers must keep working unchanged.

Today dispatch calls getState(), passes the result to reducer.reduce, and hands the new state to setState, which assigns state.value. Each of these steps is safe alone, but nothing ties the write to the state that was read. The comment in dispatch admits this: two concurrent calls may reduce from the same state, and then one result replaces the other. For a class whose whole purpose is to turn actions into state, a lost action is a serious gap, because nothing fails and the screen simply shows the wrong data.

A header state with a title and a subtitle shows the effect. Suppose it holds title "A" and subtitle "a", while one thread dispatches a subtitle change to "b" and another dispatches a title change to "B". Under the present code both calls can read ("A", "a"). The first writes ("A", "b"), the second writes ("B", "a"), and the subtitle change is gone. The correct result is ("B", "b") whichever call finishes first.

The state already lives in a MutableStateFlow, which supports compare-and-set, and the library's update function builds the retry loop on top of it. I will route dispatch through that function. In the example, the second call computes ("B", "a"), finds that the current value is now ("A", "b"), reduces again from that value and stores ("B", "b"). Without contention the reducer runs once and the result is the same as now. The call also stays synchronous, so a caller that reads the state straight after dispatching still finds its action applied.

A lock around the read and the write would also close the gap, and it would run the reducer exactly once per action. However, it could make the main thread wait for a reducer running on another thread, and setState would have to take the same lock to be covered. A queue of actions consumed by a coroutine would serialise everything, but dispatch would then return before the state has changed, which breaks the present contract. Retrying has neither drawback.

The price of retrying is that the reducer may be called more than once for a single action. That is harmless for a pure function, and the reducers in the program are probably pure, although this still has to be checked. A reducer that itself dispatches is a worse case. Today the outer result overwrites the inner one. With retries, the inner dispatch would invalidate the outer attempt each time it changes the state, so the loop might never finish. I will therefore state on the reducer property that it must have no side effects and must not dispatch or set the state.

The second need is a group of actions that belongs together. HeaderViewModel dispatches Intent.SubtitleChanged and Intent.TitleChanged as separate actions, so the state between them is a real value that an observer can see. Starting from ("A", "a"), two dispatches publish ("A", "b") and then ("B", "b"). A new dispatchAll folds the actions through the reducer in order and publishes only ("B", "b"). I will leave that view model as it is, since whether its two changes belong together is its own decision.

A few details of the group matter. A retry walks the actions again, so I copy the iterable into a list before the first attempt. This protects against a caller that changes its collection in the meantime and against an iterable that can be walked only once. If the reducer throws on any action, nothing has been stored yet, so the state stays as it was and the exception reaches the caller. An empty group yields the current state itself, and no collector is notified.

Subclasses have the same problem whenever they read the state, change it and call setState. I will give them a protected updateState that takes a transform, and build both dispatch and dispatchAll on it, so that there is a single place where transitions are applied. It is protected because outside code should go on sending actions. setState keeps its signature and its unconditional assignment, and its documentation will now say so: it can still replace a result that was stored just before it, but a dispatch in progress will notice the replacement and reduce from it.

Compare-and-set on a StateFlow compares with equals, just as the existing conflation does. If the state changes to an equal instance during a reduction, the attempt still succeeds, which is right as long as equal states are interchangeable. Storing a state equal to the current one still notifies nobody. I will note this beside the state property, and correct the class documentation, which currently describes the flow as passing through setState.

A test can pin down the race without threads. A reducer that calls setState with another state on its first invocation only, and then returns its result, imitates an interleaved write; the final state must contain both changes, whereas the present code drops the interleaved one. Other tests should check that dispatchAll applies actions in order, that a collector never receives the intermediate state, that a throwing reducer leaves the state untouched, and that a single uncontended dispatch calls the reducer once.

@@ -12,19 +12,21 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Базовый класс для всех ViewModel модулей.
  *
  * Предоставляет единый MVI-контракт:
  *  - Хранит иммутабельное состояние [state]
- *  - Принимает [Action] через [dispatch]
+ *  - Принимает [Action] через [dispatch], а группу действий одним переходом через [dispatchAll]
+ *  - Выполняет переходы атомарно: параллельные действия не теряют результаты друг друга
  *  - [Reducer] решает, как именно Action меняет State
  *  - [composeViewState] конвертирует StateFlow в snapshot-state Compose
  *  - Автоматически отменяет корутины при очистке ViewModel
  *
  * Принцип однонаправленного потока данных (UDF):
- *   UI → dispatch(Action) → [reducer] → setState(State) → UI перерисовывается
+ *   UI → dispatch(Action) → [reducer] → updateState(State) → UI перерисовывается
  *
  * @param ViewModelState Тип иммутабельного состояния экрана. Должен реализовывать [InputState].
  * @param Action Тип действий экрана. Должен реализовывать [MviAction].
@@ -41,27 +43,61 @@
 
     /**
      * StateFlow conflates by equals. Setting a state equal to the current one notifies no
-     * collector.
+     * collector. The compare-and-set behind [updateState] compares by equals as well, so equal
+     * states must be interchangeable.
      */
     private val state = MutableStateFlow(initialState)
 
     /**
      * [Reducer] отвечает за преобразование текущего [ViewModelState] и [Action] в новое состояние.
+     *
+     * Должен быть чистой функцией: при параллельном изменении состояния он вызывается для того же
+     * действия повторно. Вызывать из него [dispatch], [dispatchAll] или [setState] нельзя.
      */
     val reducer: Reducer<Action, ViewModelState> = initialReducer
 
     /**
      * Отправляет действие в ViewModel: [reducer] вычисляет новое состояние из действия
-     * и текущего состояния, и оно устанавливается через [setState].
+     * и текущего состояния, и оно атомарно устанавливается через [updateState].
      */
     fun dispatch(action: Action) {
-        // The read and the write are separate steps. Two concurrent calls may both reduce from the
-        // same state, and then one result replaces the other.
-        setState(reducer.reduce(action, getState()))
+        updateState { current -> reducer.reduce(action, current) }
     }
 
     /**
-     * Функция, обновляющая [ViewModelState].
+     * Отправляет несколько действий как один переход: [reducer] применяет их по порядку,
+     * и подписчики видят только итоговое состояние.
+     *
+     * Если [reducer] выбросит исключение на любом из действий, состояние не изменится.
+     *
+     * Пример использования:
+     * ```
+     * viewModel.dispatchAll(listOf(firstAction, secondAction))
+     * ```
+     */
+    fun dispatchAll(actions: Iterable<Action>) {
+        // A retry walks the actions again, so they are copied once. The caller may change its
+        // collection meanwhile, and some iterables can be walked only once.
+        val batch = actions.toList()
+        updateState { current ->
+            batch.fold(current) { reduced, action -> reducer.reduce(action, reduced) }
+        }
+    }
+
+    /**
+     * Атомарно вычисляет новое состояние из текущего. Предназначена для изменений, зависящих
+     * от текущего состояния: пара [getState] и [setState] может потерять чужое обновление.
+     *
+     * При параллельном изменении [transform] вызывается повторно со свежим состоянием, поэтому
+     * не должен иметь побочных эффектов.
+     */
+    protected fun updateState(transform: (ViewModelState) -> ViewModelState) {
+        state.update(transform)
+    }
+
+    /**
+     * Функция, безусловно заменяющая [ViewModelState] без учёта текущего значения.
+     * Если новое состояние зависит от текущего, используйте [updateState].
      */
     fun setState(value: ViewModelState) {
         state.value = value
